Messages longer than 4000 characters are cut at fixed character positions when they are logged, so a stack trace or other multi-line text is usually broken in the middle of a line. The two halves land in separate log entries, which makes the trace hard to read and defeats searching for a class or method name. Long multi-line messages should break at the end of a line where that is practical, accepting that some will take more entries than now. No entry may exceed the present limit, no text may be lost, and messages without usable line breaks should split as before.

Every public logging method here funnels into log(), and the cutting happens there. The loop works out how many extra pieces are needed as (msgSize - 1) / MAX_LOG_SIZE, then takes piece number index from index * MAX_LOG_SIZE up to 4000 characters further on, clamped to the end of the string. The cut positions are therefore pure multiples of 4000 and the content of the message never influences them. For one long line that is fine. For text made of many lines, a cut falls inside a line unless a line happens to end exactly there.

The messages that suffer are the ones people most need to read. Callers such as WeatherFragment and NoticeItem pass a throwable along with the text, and the trace is presumably joined to the message before it arrives here, so a deep trace with several causes can pass the limit. A frame cut in two then shows up as two entries with their own prefixes, and a search for the full method name finds neither half.

I want the limit to remain a hard ceiling and only let a cut move backwards, to just after the nearest preceding newline. Keeping the newline with the piece it ends means that the pieces joined together still give the message exactly, as they do today. Dropping the newline would be a little tidier, but the log file copy is fed from the same pieces, and I would rather not make the splitting lossy for the sake of looks.

Moving back without any bound is a bad idea. A short heading line followed by a huge single-line payload would give a first entry of a few characters, and text with awkward line lengths could multiply the number of entries. So I accept a line end only if the piece still holds at least half the maximum, 2000 characters. That also limits the backward scan to about 2000 positions per cut. A plain lastIndexOf would be shorter, but it has no lower bound and would walk back to the start of the string on every cut of a message with no newlines at all.

Because pieces no longer have equal length, the start of a piece cannot be computed from its index, and the count cannot be known beforehand. The loop has to carry the start forward from the previous end and stop when it reaches msgSize. It always advances, since each piece is either the remainder of the message or at least 2000 characters long. The final piece needs no search: when the window reaches or passes the end of the text, the remainder goes out whole, so a message of exactly 4000 characters still makes one entry even if it contains newlines.

Take a message of 9000 characters made of 60 lines, each 150 characters including its newline. Today the pieces are 4000, 4000 and 1000 characters, with the first cut 100 characters into the 27th line and the second 50 characters into the 54th. With the new rule the first cut moves back to 3900, the end of the 26th line. The next window runs to 7900 and its cut moves back to 7800, and the remaining 1200 characters form the last piece. It is still three entries, and every line is whole.

Now take a heading of 11 characters, a newline, and 5000 characters without a break, 5012 in total. Today this gives 4000 and 1012. The only newline would leave a piece of 12 characters, far below 2000, so the cut stays at 4000 and the output is identical. The visible cost of the new rule is that some multi-line messages take more entries: one of 8000 characters that fits in two pieces today may need three.

A test should pin down that the joined pieces equal the input and that none exceeds 4000 characters. It should also cover both sides of the threshold: a sole newline at index 1999 gives a first piece of 2000 characters, while one at index 1998 is ignored and the cut stays at 4000. Messages of 4000 and 4001 characters without newlines should still give one and two pieces. log() is private, so such a test would probably go through a public method and capture what reaches the Android log.

@@ -1,6 +1,7 @@
 /*
  * Logging front end: every public method funnels into log(), which splits the message into chunks
- * of at most 4000 characters. printLog then writes each chunk to the Android log when the level
+ * of at most 4000 characters, ending a chunk at a line break where one lies far enough into it.
+ * printLog then writes each chunk to the Android log when the level
  * passes the threshold sLevel, and to HLogManager whenever the caller's flag is set. The static
  * block reads two system properties once at class load. Unless either one is "true", it raises the
  * threshold to INFO and clears development mode. Overloads that take a tag prefix it with
@@ -38,6 +39,11 @@
      * Maximum number of characters per emitted line; longer messages are split.
      */
     private static final int MAX_LOG_SIZE = 4000;
+    /**
+     * Shortest chunk that may result from ending at a line break. An earlier line break is ignored,
+     * so that short lines before a very long one do not produce many tiny chunks.
+     */
+    private static final int MIN_LINE_CHUNK_SIZE = MAX_LOG_SIZE / 2;
 
     static {
         // Both strings start empty, so a failed read counts as not "true" and leads to the INFO
@@ -270,7 +276,22 @@
 
     }
 
-    // Splits long messages into chunks of at most MAX_LOG_SIZE characters
+    /**
+     * Returns the end index for a chunk that begins at start and may not go past limit: just after
+     * the last line break that leaves at least MIN_LINE_CHUNK_SIZE characters in the chunk, or
+     * limit itself when there is none.
+     */
+    private static int preferLineEnd(String msg, int start, int limit) {
+        int earliestEnd = start + MIN_LINE_CHUNK_SIZE;
+        for (int end = limit; end >= earliestEnd; --end) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    // Splits long messages into chunks of at most MAX_LOG_SIZE characters, at line ends if possible
     private static void log(int level, String tag, String msg, boolean isPrintLogToHLog) {
         // Null or empty messages are rejected with a direct Log.w, which bypasses both sLevel and
         // HLog.
@@ -280,22 +301,22 @@
         }
         List<String> limitedLogList = new ArrayList<>();
         int msgSize = msg.length();
-        // For 9000 characters: (9000 - 1) / 4000 = 2, so the loop runs 3 times, giving [0,4000),
-        // [4000,8000) and [8000,9000).
-        int moreMaxLogSize = (msgSize - 1) / MAX_LOG_SIZE;
-        // Because msg is non-empty, moreMaxLogSize is at least 0. Exactly 4000 characters give 0
-        // and one chunk; 4001 give 1 and a second chunk of length 1.
-        for (int index = 0; index <= moreMaxLogSize; ++index) {
-            int msgStartIndex = index * MAX_LOG_SIZE;
+        // Without line breaks, 9000 characters give [0,4000), [4000,8000) and [8000,9000). With
+        // them a chunk may end earlier; the line break stays in the chunk, so no text is lost.
+        int msgStartIndex = 0;
+        while (msgStartIndex < msgSize) {
             int msgEndIndex = msgStartIndex + MAX_LOG_SIZE;
             // The last chunk is clamped to the end of the string, so substring never reads past
             // msg.length().
             if (msgEndIndex > msgSize) {
                 msgEndIndex = msgSize;
+            } else if (msgEndIndex < msgSize) {
+                msgEndIndex = preferLineEnd(msg, msgStartIndex, msgEndIndex);
             }
             String splitOverMaxLogString =
                     msg.substring(msgStartIndex, msgEndIndex);
             limitedLogList.add(splitOverMaxLogString);
+            msgStartIndex = msgEndIndex;
         }
         printLog(limitedLogList, level, tag, msg, isPrintLogToHLog);
     }
